Download warnings and position tracking are lost almost immediately. Every info event from the downloader resets the status to normal and switches position tracking off before looking at the event. A periodic speed sample or a key-renewal notice therefore wipes out a "network down" or "low space" warning that is still true. It also turns tracking off between two progress events of a running download. The UI then shows a healthy download with no tracking while the network is still down.

Status and tracking should change only on events that actually concern them. A network-down warning should clear when the network comes back or data flows again. Completion should clear every warning. A status set by an error callback should likewise last until completion or a resume.

At the top of onInfo the handler sets trackingPosition to false and status to DownloadStatus.NORMAL unconditionally, and only then switches on the info code. The comment above those two assignments says outright that a status lasts only until the next event. Only cases 103 and 104 set tracking back to true, and only 101 and 105 set a non-normal status. Every other code therefore leaves the object reporting a normal status with no tracking. That includes the speed sample 106, the network-back notice 102 and the key-renewal notices 108 to 110.

The cause is that a per-event reset is used as a stand-in for "clear the warning". Speed samples are probably frequent during a download, so the reset fires far more often than any real change in network or disk conditions. Take 101 followed by 106 with infoVal 2500000. Today the object ends with status NORMAL, speed 2500 and tracking false, even though nothing says the network recovered. Take 103 followed by the same 106. Today the download is ONGOING but trackingPosition is false until the next progress event, so anything that polls the flag flickers.

I want each event to touch only the fields it has something to say about. Network down (101) sets NETWORK_DOWN and turns tracking off, because data has stopped. Network back (102) clears the status only if it is NETWORK_DOWN. A low-space warning has nothing to do with the network and should survive a reconnect. Progress (103) turns tracking on and also clears a lingering NETWORK_DOWN, because data arriving is proof the network works even if the 102 notice was missed. Completion (104) turns tracking on and resets the status to NORMAL, since no warning about an in-flight download matters once it is done. Offline-not-allowed (107) turns tracking off, as the download cannot go on. Speed and key-renewal events leave both fields alone.

I considered a narrower approach: keep the reset but skip it only for 106. That would fix the most common symptom, but the key-renewal events and any unlisted code would still wipe warnings. It would also keep status tied to event order rather than to meaning. Moving the assignments into the cases that own them is about the same size and is easier to reason about. I compare against the enum constants with equals, as the rest of the file does for state, with the constant on the left so a null status cannot throw.

There is one consequence a caller will notice. Statuses set in onError, such as NETWORK_BROKEN, BAD_URL or NO_FREE_SPACE, are currently also erased by the next info event. After this change they persist until a completion event, until a network-down, low-space or error event sets another status, or until resume() sets NORMAL again as it already does after a successful start. I think that is correct, because those describe why the download was aborted. Progress only clears NETWORK_DOWN, so it does not mask them either. LOW_SPACE now stays until completion, resume or an event that sets another status, and neither a progress event nor a network-back event clears it.

Nothing else in the class needs to change. The constructor still starts with tracking off, and its comment, that only a progress or completion event turns tracking on, remains true. The final listener update at the end of onInfo still fires exactly once per event. I am replacing the comment at the top of onInfo, which would otherwise describe the old reset. I am also noting at the 108 case that key-renewal events leave tracking and status untouched, since that is now a deliberate choice rather than an accident of the reset.

With the new lines, 101 then 106 with 2500000 leaves status NETWORK_DOWN, speed 2500 and tracking false. A following 103 gives status NORMAL, tracking true and state ONGOING. 103 then 106 keeps tracking true. 105 then 102 keeps LOW_SPACE, where today it becomes NORMAL. 105 then 104 gives NORMAL and COMPLETED.

A test should feed sequences of onInfo calls and check status and trackingPosition after each one. It should cover 101 then 106, 101 then 102, 101 then 103, 105 then 102, 105 then 104, and 103 then 108. It should also cover onError with 201 followed by 106, which should now keep NETWORK_BROKEN. It should also assert that the listener still receives exactly one onDownloadUpdated per info event.

@@ -260,11 +260,10 @@
 
     @Override
     public boolean onInfo(VODownloader vodownloader, int info, int infoVal) {
-        // Every info event first resets tracking and status, so a status set by an earlier event
-        // lasts only until the next one, and only the progress and completion cases turn tracking
-        // back on.
-        trackingPosition = false;
-        status = DownloadStatus.NORMAL;
+        // Tracking and status change only for the events that say something about them. A speed
+        // sample or a key-renewal event leaves both as they are, so a warning such as NETWORK_DOWN
+        // or LOW_SPACE lasts until an event clears it, and tracking stays on between progress
+        // events.
         Log.d(logTag, "onInfo " + info + " " + infoVal);
 
         switch (info) {
@@ -277,20 +276,32 @@
                 break;
             case 101: // DOWNLOADER_INFO_NETWORK_DOWN
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_NETWORK_DOWN");
+                // No data arrives while the network is down.
+                trackingPosition = false;
                 status = DownloadStatus.NETWORK_DOWN;
                 break;
             case 102: // DOWNLOADER_INFO_NETWORK_BACK
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_NETWORK_BACK");
+                // Only the network warning is cleared; a low-space or error status still holds.
+                if (DownloadStatus.NETWORK_DOWN.equals(status)) {
+                    status = DownloadStatus.NORMAL;
+                }
                 break;
             case 104: // DOWNLOADER_INFO_DOWNLOAD_COMPLETED
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_DOWNLOAD_COMPLETED");
                 trackingPosition = true;
                 state = DownloadState.COMPLETED;
+                // Once the download is done, no warning about it applies any more.
+                status = DownloadStatus.NORMAL;
                 break;
             case 103: // DOWNLOADER_INFO_DOWNLOAD_PROGRESS
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_DOWNLOAD_PROGRESS");
                 trackingPosition = true;
                 state = DownloadState.ONGOING;
+                // Data is flowing, so the network is evidently back even if no 102 arrived.
+                if (DownloadStatus.NETWORK_DOWN.equals(status)) {
+                    status = DownloadStatus.NORMAL;
+                }
                 break;
             case 105: // DOWNLOADER_INFO_LOWSPACE
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_LOWSPACE");
@@ -298,6 +309,7 @@
                 break;
             case 107: // DOWNLOADER_INFO_OFFLINE_NOT_ALLOWED
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_OFFLINE_NOT_ALLOWED");
+                trackingPosition = false;
                 state = DownloadState.OFFLINE_NOT_ALLOWED;
                 // In background mode the listener is told the download is aborted here and is then
                 // still sent the update below.
@@ -309,6 +321,7 @@
                 break;
             case 108: // DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_STARTED
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_STARTED");
+                // Key-renewal events leave tracking and status as they are.
                 break;
             case 109: // DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_COMPLETED
                 Log.d(logTag, "onInfo DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_COMPLETED");
